Labels for older community posts and for polls that close far ahead stop at days, so a post from last year reads "400 days ago" and a long poll reads "60 days left". Nobody can judge those at a glance. Please let both kinds of label, long and compact, go up to weeks and years once the span is long enough. A post or poll exactly one unit away should also read properly in the long form, "1 week ago" or "1 day left", not "1 days ago". Other counts below a week, the compact day, hour and minute forms, and the "Just now" and "now" texts must stay as they are.

Both formatters work the same way: they compute the whole span in days, hours and minutes, then take the first of those that is above zero. Days are the top of that ladder, so once a span passes a day the count just keeps growing. The result is correct but hard to read, and the compact form has the same trouble, since "400d" needs the same mental arithmetic as "400 days ago".

The long suffixes are also fixed plural strings, " days ago", " hours left" and so on. The comment in the feed formatter even records the outcome, quoting "1 days ago" as the label for 90,000,000 ms. That matters more once weeks and years exist, because everything from 7 to 13 days counts as one week and everything from one to just under two years counts as one year. A count of one becomes a common case, so adding "1 weeks ago" on purpose would be a poor result, and correcting only the new units would leave "1 week ago" beside "1 days ago".

So I want one small private function, timeLabel, that takes the count, the singular unit name, the word "ago" or "left", and isFullSize. The compact form is the count plus the first letter of the unit, which gives the same d, h and m as today and adds w and y. The long form adds an "s" unless the count is one. The alternative is to keep the inline if expressions and nest a second condition in each for the plural, but with five units in two functions that is ten copies of the same rule.

I leave months out deliberately. Their compact letter would be "m", which already means minutes, so "3m" would become ambiguous. Going from weeks straight to years means a post can read "52 weeks ago" before it turns into "1 year ago", which is still easier than 364 days and never misleading.

For the feed, TimeUnit has no unit above days, so I derive weeks as days / 7 and years as days / 365. For polls, Joda already supplies Weeks and Years with the same between-style calls as the Days, Hours and Minutes used there, so two imports are enough. The two differ slightly: Joda counts calendar years, while the feed treats a year as 365 days. Around a leap day that can move the switch by one day, which I accept for a rounded label. The poll counts are Int and the feed counts are Long, so the helper takes a Long and the poll branches convert.

Some values make the effect concrete. A post 400 days old gives "400 days ago" or "400d" now; with the new branches years is 1, so it gives "1 year ago" or "1y". A post 10 days old goes from "10 days ago" to "1 week ago". A span of 90,000,000 ms still lands in the day branch, but reads "1 day ago" in place of "1 days ago", while its compact form remains "1d".

The cost is precision: a poll with 13 days left reads "1 week left". Since units truncate, the label understates the remaining time and never promises more than there is, which is the safer direction for a deadline. Future timestamps in the feed and closing times already passed are unaffected, because dividing a negative day count cannot give a positive week or year, and Joda's counts come out zero or negative too. Both still fall through to "Just now" or "now".

Tests should pin the boundaries in both forms: 6 and 7 days, 364 and 365 days for the feed, and one against two of each unit. For polls, DateTime.now() is read inside the function, so a closing time needs a few seconds of margin above the boundary or truncation drops it to the unit below. A negative span deserves a case as well. The function signatures stay put, so callers should compile untouched, but any screen or test that probably compares the day texts literally still has to be checked.

@@ -14,6 +14,8 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import org.joda.time.Weeks
+import org.joda.time.Years
 
 fun getImageList(data: List<MediaUrlDetail>?): List<ViewPost> {
     val imageList = ArrayList<ViewPost>()
@@ -56,22 +58,40 @@
     val difference = value
 
     // Each unit truncates the whole span, e.g. 90,000,000 ms gives 1 day, 25 hours and 1500
-    // minutes, so the day branch wins: "1 days ago".
+    // minutes, so the day branch wins: "1 day ago".
     val days = TimeUnit.MILLISECONDS.toDays(difference)
     val hours = TimeUnit.MILLISECONDS.toHours(difference)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
 
+    // TimeUnit stops at days, so weeks and 365-day years are derived from the day count.
+    val years = days / 365
+    val weeks = days / 7
+
     // A timestamp in the future makes the difference negative, so every check fails and "Just now"
     // is returned.
-    return if (days > 0) {
-        "$days${if (isFullSize) " days ago" else "d"}"
+    return if (years > 0) {
+        timeLabel(years, "year", "ago", isFullSize)
+    } else if (weeks > 0) {
+        timeLabel(weeks, "week", "ago", isFullSize)
+    } else if (days > 0) {
+        timeLabel(days, "day", "ago", isFullSize)
     } else if (hours > 0) {
-        "$hours${if (isFullSize) " hours ago" else "h"}"
+        timeLabel(hours, "hour", "ago", isFullSize)
     } else if (minutes > 0) {
-        "$minutes${if (isFullSize) " minutes ago" else "m"}"
+        timeLabel(minutes, "minute", "ago", isFullSize)
     } else {
         "${if (isFullSize) "Just now" else "now"}"
     }
+}
+
+// The long form reads "1 week ago" or "3 weeks ago". The compact form keeps only the first letter
+// of the unit, e.g. "3w"; months are left out because their "m" would clash with minutes.
+private fun timeLabel(count: Long, unit: String, direction: String, isFullSize: Boolean): String {
+    if (!isFullSize) {
+        return "$count${unit.first()}"
+    }
+    val plural = if (count == 1L) "" else "s"
+    return "$count $unit$plural $direction"
 }
 
 fun DateTime.readablePollClosingPostTime(isFullSize: Boolean = true): String {
@@ -81,13 +101,19 @@
     val dayDifference = Days.daysBetween(start, this).days
     val hourDifference = Hours.hoursBetween(start, this).hours
     val minuteDifference = Minutes.minutesBetween(start, this).minutes
+    val weekDifference = Weeks.weeksBetween(start, this).weeks
+    val yearDifference = Years.yearsBetween(start, this).years
 
-    return if (dayDifference > 0) {
-        "$dayDifference${if (isFullSize) " days left" else "d"}"
+    return if (yearDifference > 0) {
+        timeLabel(yearDifference.toLong(), "year", "left", isFullSize)
+    } else if (weekDifference > 0) {
+        timeLabel(weekDifference.toLong(), "week", "left", isFullSize)
+    } else if (dayDifference > 0) {
+        timeLabel(dayDifference.toLong(), "day", "left", isFullSize)
     } else if (hourDifference > 0) {
-        "$hourDifference${if (isFullSize) " hours left" else "h"}"
+        timeLabel(hourDifference.toLong(), "hour", "left", isFullSize)
     } else if (minuteDifference > 0) {
-        "$minuteDifference${if (isFullSize) " minutes left" else "m"}"
+        timeLabel(minuteDifference.toLong(), "minute", "left", isFullSize)
     } else {
         "${if (isFullSize) "Just now" else "now"}"
     }
